When replies to a comment are loading, the post details view model does not tell the screen which comment is affected. The guard that tracks running loads is private. A failed load produces only a general error that does not identify the comment, so the screen can show neither a spinner nor a retry option on the right row.

Let the screen observe, per comment, whether replies are loading and whether the latest load failed. Cover both normal reply paging and opening a highlighted comment. Clearing the caches should drop old failures but keep running loads. Existing error messages and paging rules must stay the same.

The view model already knows when replies are loading, but it keeps that knowledge to itself. `loadRepliesPage` adds the comment id to `replyLoadsInFlight` before it launches and removes the id when the job completes. That set is private and cannot be observed, so a row in the comment list cannot tell that its own replies are on the way.

Failure is equally anonymous. When `fetchReplies` returns null, `loadRepliesPage` calls `showGenericSnackbarError()` and `expandCommentForHighlight` calls `showFocusNotFoundError()`. Neither call receives the comment id. With several expanded comments on screen, the user learns that something went wrong but not where, and the screen has nothing to attach a retry button to.

I want a `StateFlow` holding a map from comment id to a small status, with an entry only for comments that are loading or whose latest load failed. An absent key then means there is nothing to show. The status has to be changed at the start and end of each load, and `MutableStateFlow.update` makes each change atomic. That matters because completion handlers can run on a different thread from the caller that starts the next load.

Turning `replyLoadsInFlight` itself into the published state is tempting, but it has a different job. It makes `loadRepliesPage` ignore repeated requests, and `expandCommentForHighlight` does not take part in it. If the highlight path joined that set, a normal page request could be refused while a highlight fetch is running, which would change the paging rules. I therefore leave the guard alone and keep the display status beside it.

Because the highlight path does not consult the guard, two loads for one comment can overlap. A plain loading flag would be cleared by whichever load finished first, and the spinner would disappear while the other request was still running. `ReplyLoadStatus` therefore counts active loads, and `isLoading` is true while `activeLoads` is above zero. If the count goes from 1 to 2 and one load succeeds, the entry stays with a count of 1. When the second load succeeds too, the entry goes away.

Take comment "c1" with no page entry, so the expected page is 1, and a request for page 1 whose fetch returns null. At present the id enters the private set, the generic error is shown and the id leaves the set, so an observer sees nothing about "c1". With the new state, the map holds "c1" with one active load and no failure, and then "c1" with zero active loads and `lastLoadFailed` true. A second request for page 1 is still accepted, because `replyPageNumbers` advances only after the null check. It resets the failure when it starts, and if it succeeds the map is empty again.

The order at completion deserves care. A row that sees the failure may request the page again immediately, and that request would be ignored if the id were still in `replyLoadsInFlight`. For that reason I update the status in the completion handler, after the id has been taken out of the guard. The handler also runs after the replies have been merged, so a successful load keeps its spinner until the merge call has returned. The highlight path uses a completion handler as well, so both paths report the end of a load in the same way.

When overlapping loads end differently, the last one to finish decides `lastLoadFailed`. I find that acceptable: a successful highlight fetch sets the page entry to 2, so the next request for further replies asks for page 2 and no page is skipped. While one load has failed and another is still running, the status has both `isLoading` and `lastLoadFailed` set. A row should therefore check `isLoading` first, and I say so in the comment on the class.

`clearCaches` resets the reply paging, so an old failure mark makes no sense after it. Emptying the whole map would be wrong, though, because a running job would lose its count and its row would stop showing progress. I keep only the entries that are still loading. With "c1" failed and "c2" loading, only "c2" remains after the call. `finishReplyLoad` treats a missing entry as a count of 1, so the count cannot become negative.

Callers keep their signatures: `loadRepliesPage`, `expandCommentForHighlight` and `clearCaches` are called with the same arguments as before, and the screen has to start collecting the new flow to benefit. Tests should pin down that a failed page leaves a failure mark, that a retry made from that state is accepted, and that a success removes the entry. They should also cover two overlapping loads of one comment, and clearing the caches with one failed comment and one loading comment. Both existing error calls should be checked as well, since they must still happen.

@@ -89,6 +89,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -200,6 +201,16 @@
 
     }
 
+    /**
+     * Progress of the reply loads of one comment. activeLoads can exceed 1, because a highlight
+     * expansion may fetch replies while loadRepliesPage is still running for the same comment.
+     * lastLoadFailed describes the load that finished last, so check isLoading first.
+     */
+    data class ReplyLoadStatus(val activeLoads: Int, val lastLoadFailed: Boolean = false) {
+        val isLoading: Boolean
+            get() = activeLoads > 0
+    }
+
     companion object {
         /**
          * Used only by the last fallback in canLoadMoreComments, when meta gives neither a total
@@ -234,6 +245,10 @@
     // Holds the ids of comments whose reply page is loading. loadRepliesPage adds the id before
     // launching and removes it when the job completes.
     private val replyLoadsInFlight: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    // Reply load status by comment id, for per-row spinners and retry buttons. A comment has an
+    // entry only while its replies are loading or after its latest load failed.
+    private val replyLoadStatusState = MutableStateFlow<Map<String, ReplyLoadStatus>>(emptyMap())
+    val replyLoadStatusFlow: StateFlow<Map<String, ReplyLoadStatus>> = replyLoadStatusState
     // A true entry stops loadRepliesPage from requesting any further reply page for that comment.
     internal val repliesLoaded: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
     // Filled by expandCommentForHighlight together with expandedAtMillis and highlightedIds, and
@@ -329,6 +344,8 @@
     fun clearCaches() {
         replyPageNumbers.clear()
         repliesLoaded.clear()
+        // Failure marks are dropped, but running loads keep their entry until they finish.
+        replyLoadStatusState.update { statuses -> statuses.filterValues { it.isLoading } }
         expandedSetState.value = emptySet()
         expandedCommentIds.clear()
         expandedAtMillis.clear()
@@ -359,12 +376,15 @@
             replyPageNumbers[commentId] = 1
         }
 
+        beginReplyLoad(commentId)
+        var fetched = false
         viewModelScope.launch(dispatcher) {
             val replies = fetchReplies(commentId, 1)
             if (replies == null) {
                 showFocusNotFoundError()
                 return@launch
             }
+            fetched = true
             // Set to 2 once page 1 has loaded, whatever the entry held before, so the next
             // loadRepliesPage call must ask for page 2.
             replyPageNumbers[commentId] = 2
@@ -372,6 +392,27 @@
             // Set after updateCommentReplies has written viewState on Main, so the target row is
             // already in the list.
             scrollTargetState.value = parentCommentId
+        }.invokeOnCompletion { finishReplyLoad(commentId, fetched) }
+    }
+
+    // Counts one more running load for the comment and clears the failure mark of an earlier one.
+    private fun beginReplyLoad(commentId: String) {
+        replyLoadStatusState.update { statuses ->
+            val activeLoads = (statuses[commentId]?.activeLoads ?: 0) + 1
+            statuses + (commentId to ReplyLoadStatus(activeLoads))
+        }
+    }
+
+    // Ends one running load. The entry is removed once no load is left and the last one fetched
+    // its replies; otherwise it stays, to show the remaining load or the failure.
+    private fun finishReplyLoad(commentId: String, fetched: Boolean) {
+        replyLoadStatusState.update { statuses ->
+            val activeLoads = (statuses[commentId]?.activeLoads ?: 1) - 1
+            if (activeLoads == 0 && fetched) {
+                statuses - commentId
+            } else {
+                statuses + (commentId to ReplyLoadStatus(activeLoads, lastLoadFailed = !fetched))
+            }
         }
     }
 
@@ -432,12 +473,15 @@
             // add returns false while a load for the same comment is running, so repeated scroll
             // or tap events cause only one request per comment.
             if (alreadyLoaded && replyLoadsInFlight.add(commentId)) {
+                beginReplyLoad(commentId)
+                var fetched = false
                 viewModelScope.launch(dispatcher) {
                     val replies = fetchReplies(commentId, commentPageNumber)
                     if (replies == null) {
                         showGenericSnackbarError()
                         return@launch
                     }
+                    fetched = true
                     // The page number advances before the merge, so once this page has loaded, a
                     // repeated call for the same page is ignored.
                     replyPageNumbers[commentId] = commentPageNumber + 1
@@ -448,7 +492,12 @@
                     } else {
                         appendCommentReplies(commentId, replies)
                     }
-                }.invokeOnCompletion { replyLoadsInFlight.remove(commentId) }
+                }.invokeOnCompletion {
+                    // The id is released first, so a retry made as soon as the failure is
+                    // published is not ignored.
+                    replyLoadsInFlight.remove(commentId)
+                    finishReplyLoad(commentId, fetched)
+                }
             }
         }
     }
